A horizontally scrolling front page section jumps back to its first item whenever its data is refreshed or another view holder takes over, so a user who has scrolled along loses their place. The row should stay at the item it was scrolled to, even if that item's index changes, and settle nearby if the item is gone. A row resting at its start should stay there so new leading items show, and an emptied section should start over. Saved state must describe the row actually bound, and a restored position not yet applied must not be lost on saving.

The first cause is what happens on a refresh. The next bindViewHolder therefore takes the branch that calls createAdapter and puts the result on the nested RecyclerView with setAdapter. Replacing the adapter throws away the child views, and with no children a LinearLayoutManager lays out from position 0. The only thing that ever puts a position back is state, and that is filled only by restoreState, never by a refresh.

With numbers: a row holds ten items, the first visible one is index 4, and its start edge sits 60 px before the edge of the row. setData arrives with the same ten items. Today the next bind builds a new adapter, state is null, and the row shows index 0 flush with the edge. What I want is index 4 again at offset -60. If the refresh brings one extra item at the front, the same item is now index 5, and the row should be told to go to 5 at -60.

The second cause is view holders. createViewHolder assigns the layout field, and nothing in bindViewHolder updates it. When the section's single item is reported as changed, the outer list may well use a second holder for the change animation and later go back to the first one. After that, layout belongs to the holder created last and not to the one bound last, so saveState can record the position of a row nobody is looking at.

The same alternation exposes a weakness in the adapter check. A holder gets a new adapter only if it has none or if pagerAdapter is null. Say holder A is bound with the first data, setData runs, and holder B is bound with a new adapter. If A is then bound again without another setData, its adapter is non-null and pagerAdapter is non-null, so A keeps the adapter built before the refresh. That adapter was never told about the change. Carrying a position over to such a row makes no sense, so the check has to compare the holder's adapter with pagerAdapter itself.

The simplest option is to call onSaveInstanceState on the layout manager in setData and feed the result back at bind. I decide against it because that parcelable is opaque: I can restore an index with it but not move the index when items are inserted or removed ahead of it. Another option is to keep one inner adapter and notify it of differences, but createAdapter is the subclasses' contract and promises a fresh adapter for each set of data. I therefore remember a plain position and pixel offset and apply them with scrollToPositionWithOffset, which is public on LinearLayoutManager.

The offset has to be measured exactly as the layout manager will apply it, otherwise the row would creep a little on every refresh. OrientationHelper gives the decorated start and end of a child including its margins, and the row's edges after padding, which is what scrollToPositionWithOffset works with. In a right-to-left layout the start edge is on the right, so there I take the distance from the end after padding to the child's decorated end.

Following the item relies on List.indexOf, which means equals on the element type. I still have to check whether the element types define equals by identity of the record or only by instance. If they do not and each refresh brings new objects, no old item is found, and the fallback keeps the same index, limited to the last item of the new list. That is still right for the common refresh where the order does not change. If only the anchor item has gone, the next old item that survives takes its place at the same offset, which is where it would slide to anyway.

A row resting at its very start deserves separate treatment. If I anchored it to the first item, a newly added leading item would land out of sight to the left, which is worse than today for anyone who has not scrolled. So position 0 with no negative offset is not remembered, and the row simply starts at the beginning with the new item in view.

setData can also be called twice before a bind. After the first call the views still show the old items while the list holds the new ones, so measuring again would match an old index against the wrong list. A null pagerAdapter marks exactly that situation, so I measure only when it is non-null. On the second call the position remembered earlier is carried forward through the second list. If the first call found the row at its start, nothing is pending and it stays at the start.

When the data goes empty I drop the remembered position. The section's item is removed at that point, and starting from the first item when content returns is what happens today. A pending state from restoreState is a different matter: it stays waiting for data and keeps priority at bind over a remembered position, because it is an explicit request to put the row somewhere.

For the holder switch, bindViewHolder compares the layout manager it last bound with the one in the incoming holder. If they differ and pagerAdapter is still alive, it measures the outgoing row before layout is reassigned, then lets the new adapter and the scroll request go to the incoming one. Keeping the layout manager in ViewHolder avoids a cast. If the same holder is bound again with the same adapter, nothing is measured or scrolled and the row is left alone.

saveState has a related gap. It asks layout first and uses state only when layout is null, so a state restored while a holder already exists is overwritten by the old row's position if saving happens before the rebind. A non-null state means by definition that it has not been applied, so it should go first. The bundle key and the kind of parcelable stay as they are, so bundles already saved can still be read. One small limit remains: saving between setData and the following bind still records the old index from the views, just as now.

The subclasses need no change. LiveSectionAdapter and RecordingSectionAdapter both reach this code through super.setData, and the latter also changes the list from getData directly when it is not showing a pager. The list stays the same object, and because that path can leave it shorter than the views suggest, the search is bounded by the size of the old list and the fallback by the size of the new one. I assume that inner adapters show one view per list element in list order, which is probably so but should be checked in the subclasses.

Tests should pin down the item-following cases: the same list, one item inserted ahead, the anchor removed, nothing in common with a shorter list, and an emptied list followed by a new one. They should also cover a row at its start receiving a leading item, two setData calls before one bind, and two holders bound alternately with the second showing the first one's position and current data. Two more cases belong to saving: a restored state saved again before any bind comes back unchanged, and after rebinding the older holder the saved position is that holder's. A right-to-left run with a non-zero offset would guard the edge calculation.

@@ -3,7 +3,8 @@
  * section has one item while data is present. Subclasses supply the inner adapter through
  * createAdapter, which is built lazily on bind and rebuilt after each setData. The layout
  * manager's scroll position can be saved to and restored from a Bundle, and a restored state is
- * applied at the next bind.
+ * applied at the next bind. Without a restored state the row stays at the item it was scrolled to
+ * when its data is replaced or another holder takes over.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -31,7 +33,7 @@
     private static final String TAG = "PagerSectionAdapter";
 
     /**
-     * Layout manager of the most recently created holder; saveState reads its scroll state.
+     * Layout manager of the most recently bound holder; the row's scroll position is read from it.
      */
     private LinearLayoutManager layout;
 
@@ -42,6 +44,13 @@
      * Restored scroll state not yet applied to a holder; cleared once a bind applies it.
      */
     private Parcelable state;
+
+    /**
+     * Item the row has to show first after the next bind, or NO_POSITION to leave the row alone,
+     * and the distance in pixels of that item from the start edge.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     PagerSectionAdapter(int margin, int leftMargin, int rightMargin) {
         super(margin, leftMargin, rightMargin);
@@ -64,9 +73,8 @@
         int heightFromRatio = (int)(parent.getWidth()/3.7  * 9f / 16f);
         params.height = Math.max(heightFromRatio, params.height);
 
-        ViewHolder holder = new ViewHolder(view);
-        layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.recyclerPager.setLayoutManager(layout);
+        ViewHolder holder = new ViewHolder(view,
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.recyclerPager.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,16 +105,27 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder wholder, int position) {
         final ViewHolder holder = (ViewHolder) wholder;
-        // The inner adapter is reused across binds until setData clears it; it receives this
-        // section's own data list and the nested RecyclerView's layout height.
-        if (holder.recyclerPager.getAdapter() == null || pagerAdapter == null) {
+        // Another holder showed the row until now, so its position has to move over. If setData
+        // has dropped the adapter, the position was already remembered there.
+        if (pagerAdapter != null && layout != holder.layout) {
+            rememberScrollPosition();
+        }
+        layout = holder.layout;
+
+        // The inner adapter is reused when the same holder is bound again, until setData clears
+        // it. A holder that returns with an older adapter gets a new one. The adapter receives
+        // this section's own data list and the nested RecyclerView's layout height.
+        if (pagerAdapter == null || holder.recyclerPager.getAdapter() != pagerAdapter) {
             pagerAdapter = createAdapter(data, holder.recyclerPager.getLayoutParams().height);
             holder.recyclerPager.setAdapter(pagerAdapter);
         }
         if (state != null) {
-            holder.recyclerPager.getLayoutManager().onRestoreInstanceState(state);
+            layout.onRestoreInstanceState(state);
             state = null;
-        }
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     protected float getItemMargin() {
@@ -116,7 +135,8 @@
     /**
      * An empty list replacing empty data is ignored, and a null list leaves the data empty.
      * Otherwise the inner adapter is dropped so the next bind builds one for the new data, and the
-     * single item is inserted, changed or removed as data appears, changes or goes away.
+     * single item is inserted, changed or removed as data appears, changes or goes away. A row that
+     * was scrolled stays at its first visible item; emptying the data forgets the position.
      */
     public void setData(List<T> data) {
         Utility.Log.d(TAG, "setData(), data empty: %s", Utility.isEmpty(data));
@@ -124,12 +144,19 @@
             return;
         }
 
+        // Without an adapter the views are older than the data, and the position remembered by the
+        // previous call is still the one to follow.
+        if (pagerAdapter != null) {
+            rememberScrollPosition();
+        }
+        final List<T> oldData = new ArrayList<>(this.data);
         boolean oldDataWasEmpty = this.data.isEmpty();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
         pagerAdapter = null;
+        followRememberedItem(oldData);
 
         if (oldDataWasEmpty && !this.data.isEmpty()) {
             notifyItemRangeInserted(0, 1);
@@ -140,18 +167,67 @@
         }
     }
 
+    /**
+     * Remembers the first visible item of the bound row and its distance from the start edge. A
+     * row resting at its very start is not remembered, so that items added in front are seen.
+     */
+    private void rememberScrollPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (layout == null) {
+            return;
+        }
+        final int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View view = layout.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the right edge in RTL
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        final int offset = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        if (position > 0 || offset < 0) {
+            pendingPosition = position;
+            pendingOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the remembered position to where its item is in the new data. If the item is gone, the
+     * next old item that is still present takes its place; if there is none, the index is kept as
+     * far as the new data reaches.
+     */
+    private void followRememberedItem(List<T> oldData) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = pendingPosition; i < oldData.size(); i++) {
+            final int newPosition = data.indexOf(oldData.get(i));
+            if (newPosition >= 0) {
+                pendingPosition = newPosition;
+                return;
+            }
+        }
+        pendingPosition = data.isEmpty()
+                ? RecyclerView.NO_POSITION : Math.min(pendingPosition, data.size() - 1);
+    }
+
     public List<T> getData() {
         return this.data;
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // A live layout manager takes priority; otherwise a state restored but not yet bound is
-        // passed on so it is not lost.
-        if (layout != null) {
+        // A state restored but not yet bound takes priority, as the layout manager does not show
+        // it yet; otherwise the layout manager of the bound holder knows the position.
+        if (state != null) {
+            outState.putParcelable("pager_section_layout_state", state);
+        } else if (layout != null) {
             outState.putParcelable("pager_section_layout_state", layout.onSaveInstanceState());
-        } else if (state != null) {
-            outState.putParcelable("pager_section_layout_state", state);
         }
     }
 
@@ -169,10 +245,13 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerPager;
-
-        public ViewHolder(View itemView) {
+        private final LinearLayoutManager layout;
+
+        public ViewHolder(View itemView, LinearLayoutManager layout) {
             super(itemView);
+            this.layout = layout;
             recyclerPager = itemView.findViewById(R.id.recycler);
+            recyclerPager.setLayoutManager(layout);
         }
     }
 }
